When a ranking board has no track list, `getSubList()` creates and returns a brand-new empty list on every call. The ranking adapters read a board's tracks each time a row is bound, sometimes more than once per bind, so scrolling past empty boards keeps allocating throwaway lists. Because each call returns a different list, tracks added to one are silently lost.

Repeated reads of an empty board's tracks should allocate at most once and return the same list. Visible consequences:

- Tracks added to that list now stay on the board.
- After the first read, the field is no longer null.

Today `getSubList()` guards the field with a ternary. If `subList` holds a list, it is returned as it is. If the field is null, a fresh `ArrayList<MusicBean>` is built and returned without being stored. Its own comment already admits the consequence: tracks added to that list are lost. The class header repeats the same contract, saying a null list maps to "a new empty one".

Where this matters is the binding path. The ranking adapters read a board's tracks inside the row binding, once through `t.getSubList()` and again through `rankinglist.getSubList()`. Every time a row for a board without tracks is bound, at least one and probably two `ArrayList` objects are created, used for a moment and dropped.

Binding happens again and again as the user scrolls, so on a screen full of partly filled boards this is steady garbage on the main thread. An empty `ArrayList` is cheap, but it is still an object, and it is allocated for nothing on the one path that should stay quiet.

There is also a correctness wrinkle that grows out of the same cause. Two reads of an empty board's tracks give two different list instances. Any code that takes the list once and fills it, expecting a later read to see the tracks, gets an empty list the second time.

Take a board whose `subList` came back null. Under the present code:

- The first `getSubList()` returns list A and the second returns list B, and `A != B`.
- After `A.add(track)`, a further `getSubList()` returns yet another list C of size 0.

Under the intended behaviour:

- The first call stores a new empty list in the field and returns it, and every later call returns that same object.
- After `add(track)`, the next read returns a list of size 1 containing that track.

For a board whose response already carried, say, three tracks, nothing differs. Both versions return the stored list of three, with the same identity each time.

So the fix is lazy initialisation that keeps its result. When the field is null, `getSubList()` assigns a new `ArrayList<MusicBean>` to `subList` and then returns the field. From then on the null check is a single comparison and no allocation happens. In Java 8 and later an `ArrayList` built with the no-argument constructor does not allocate its backing array until something is added, so even the one allocation per empty board stays small.

I considered other ways of avoiding the allocation that the code invites, and each one is worse:

- **`Collections.emptyList()` or a shared immutable list.** Returning this would remove the allocation entirely. But any caller that adds to the returned list would start throwing `UnsupportedOperationException`, where today it succeeds quietly. That changes exceptions callers see, so it is out.
- **One static mutable empty list shared by all boards.** This would be worse still: a track added to it through one board would appear on every other empty board.
- **Initialising the field eagerly at declaration.** This costs an allocation for every board, including the ones whose list arrives from the response, and then the response replaces it anyway. It also probably does not cover a response that carries an explicit null for `subList`. The JSON layer most likely writes that null straight into the field, bypassing any initialiser, so the getter would still need its guard.

Lazy storage in the getter handles every one of these cases.

The visible differences for callers should be named plainly:

- Tracks added to the list returned for an empty board now persist on the board instead of vanishing. This is the behaviour the old comment warned was missing, and no reasonable caller can depend on the loss.
- After the first read, the `subList` field is an empty list rather than null. If the bean were ever serialised back out, it would now carry an empty array where it previously carried null or nothing. As far as I know these boards are only read from responses and handed to adapters and intents by id, name and cover. The bean is probably never sent back, but that still has to be checked before relying on it.

`setSubList` keeps its contract of storing the given reference without copying. Passing null there still clears the tracks, and the next `getSubList()` then stores a fresh empty list rather than handing back the old one. That is worth stating in its comment, because a caller might otherwise assume the previously returned empty list is still attached.

Thread safety is not a concern worth paying for here. These beans are bound and read on the main thread. In the unlikely case of two threads reading an empty board at once, each might create a list and one assignment wins. That is no worse than today, where every reader always gets its own list.

The comments have to follow the behaviour:

- The class header must stop promising "a new empty one" and instead say the empty list is kept and shared by repeated reads.
- The doc on `getSubList()` has to describe the stored list and the fact that additions now stick.
- The `subList` field gains a short note that it may become non-null through a read.
- The note on `setSubList` gains the sentence about null.

The other getters need nothing. Their fallback is the literal empty string, which is a shared constant and allocates nothing.

A unit test should pin down:

- Identity: calling `getSubList()` twice on a fresh `Rankinglist` returns the same instance, checked with `assertSame`.
- Persistence: adding a `MusicBean` to the first result makes the second result have size 1.
- A list passed to `setSubList` is returned as that same object.
- After `setSubList(null)`, the next read is an empty list that is not the instance previously returned.

Together these fix both the performance contract and the reset behaviour, so a later change cannot quietly go back to per-call allocation.

@@ -1,8 +1,9 @@
 /*
  * Describes one ranking board: its name, type, cover, ordering value, and its tracks as a list of
- * MusicBean. Every String getter maps null to an empty string and getSubList maps a null list to a
- * new empty one, so an unfilled board reads as blank rather than null. Int fields read 0 until
- * set.
+ * MusicBean. Every String getter maps null to an empty string and getSubList replaces a null list
+ * with an empty one that it keeps, so an unfilled board reads as blank rather than null and
+ * repeated reads of its tracks, as when a row is bound again and again, share one list instead of
+ * allocating a new one each time. Int fields read 0 until set.
  */
 package com.cyterel.dj.bean.rankinglist;
 
@@ -35,6 +36,10 @@
     private String rankName;
     private String rankType;
     private int sort;
+    /**
+     * Null until the response fills it or getSubList is first called on a board without tracks;
+     * from then on every read returns this same list.
+     */
     private List<MusicBean> subList;
 
     public String getCover() {
@@ -86,11 +91,15 @@
     }
 
     /**
-     * For a null field each call returns a new empty ArrayList that is not stored, so tracks added
-     * to it are lost; attach them with setSubList.
+     * For a null field the first call stores a new empty ArrayList and every later call returns
+     * that same list, so binding the same row repeatedly allocates nothing further and tracks
+     * added to the returned list stay on the board.
      */
     public List<MusicBean> getSubList() {
-        return subList==null?new ArrayList<MusicBean>():subList;
+        if (subList == null) {
+            subList = new ArrayList<MusicBean>();
+        }
+        return subList;
     }
 
     public void setCover(String cover) {
@@ -143,7 +152,8 @@
 
     /**
      * Keeps the list reference it is given, without copying, so later changes to the caller's list
-     * show here.
+     * show here. Passing null clears the tracks; the next getSubList call then stores a fresh
+     * empty list rather than returning one handed out before.
      */
     public void setSubList(List<MusicBean> subList) {
         this.subList = subList;
